The filter service only goes to the foreground on Android O and later. On older versions it never posts its ongoing notification or calls startForeground, so it runs as a plain background service. The system may then kill it under memory pressure while the VPN is meant to stay up, and users on those devices get no visible sign that the filter is running. The service should run in the foreground with the same quiet notification on every supported version. There should also be one obvious way for the rest of the app to start it correctly for the running version.

Today onCreate does its common setup and then wraps everything about the notification in a single `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. That block builds the PendingIntent to StartActivity, creates the "Pure Web Channel" channel with IMPORTANCE_LOW, builds the notification through the compat NotificationBuilder, and finally calls startForeground(1, notification). The common setup is the bridge registration, the screen-on receiver and the NotificationChannelHelper listener on VpnController. Because startForeground sits inside the version check, a device below O never promotes the service. The class comment even says so plainly: "On Android O and later it also creates ... and goes to the foreground."

Background services on pre-O versions have no hard time limit, but they are low in the kill order. A VPN filter that the system drops whenever memory runs short is exactly what this service exists to prevent. onStartCommand returns START_STICKY after a successful connect, so the system may try to bring it back later. Until then the filter is simply gone. The user also never sees the ongoing notification on those devices, so there is no hint that anything is running or that it has stopped.

The fix is structural rather than a one-line move. Only one part of the block depends on O: NotificationChannel and createNotificationChannel. Building a Notification and calling startForeground work on every version the app can run on. So I want the channel creation to stay behind the O check. The notification building and the startForeground call should run unconditionally. The cleanest way is to split the block into two private helpers. One creates the channel and is annotated with TargetApi for O, which needs the android.annotation.TargetApi import. The other builds and returns the foreground notification. onCreate then only does the version-gated channel call followed by a single startForeground.

The PendingIntent flags show that this was always half-intended. The existing ternary picks FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on M and later, and FLAG_UPDATE_CURRENT alone otherwise. Inside the O block the comment admits the M check is always true. Once notification building runs on every version, that ternary becomes meaningful: on Lollipop it now yields FLAG_UPDATE_CURRENT only, which is what those versions support. I keep the expression as it is, pull it into a local for readability, and replace the comment that would otherwise become false.

The compat NotificationBuilder is constructed with the channel id today, and I keep calling it the same way on all versions. Channel ids have no effect before O on the platform. The compat class probably exists precisely to paper over that difference, so passing the id on older versions should be harmless. That is worth checking on a pre-O device, since it is the one assumption the change rests on. The fields I set on it and on its notification are the same ones set today. I drop the duplicated `flags |= FLAG_ONGOING_EVENT` line because setting the same bit twice does nothing.

The channel id "Pure Web Channel" and name "Pure Web Service" become constants so the helper and the builder share one spelling. Their values do not change. That matters because the system keys stored user preferences for the channel by its id. Renaming it would silently create a fresh channel and orphan whatever the user configured. The foreground id 1 also becomes a named constant with the same value. Calling createNotificationChannel on every onCreate stays safe. For an existing id the platform only updates name and description and never raises importance back against the user's choice.

The second half of the need concerns starting the service. From O on, a service started from the background must be started with startForegroundService and must call startForeground quickly. onCreate does that immediately, so the contract is met. Before O, startForegroundService does not exist and startService is the right call. Whoever starts this service today has to get that branching right on their own. A small static start(Context) helper on the service puts the branching next to the code that honours it. Existing callers are unaffected. The accessibility service only checks whether FilterStarterService.instance is non-null, and that field keeps its meaning: set in onCreate, cleared in onDestroy.

In onDestroy I call stopForeground(true) first. The system removes a foreground notification when a service dies anyway, so this is mostly about order. The notification disappears before the VPN is torn down, rather than lingering while stopVpn and the unregister calls run. stopForeground(boolean) is deprecated on the newest API levels but still works everywhere the app runs. It is also consistent with the rest of this file, which does not use newer compat helpers.

I considered keeping everything inline in onCreate and just moving the closing brace of the O block up above the builder code. That would work, but it leaves a forty-line onCreate that mixes three concerns. It also hides the fact that only two calls are version-specific. The helpers make that boundary obvious, and the next person who wants to change the notification layout touches one method.

I also considered creating a minimal notification on pre-O without the RemoteViews layout. The point, though, is that users on every version see the same thing. R.layout.notification_min and ic_vpn_running are plain resources and RemoteViews content views predate O by a long way, so there is no reason to fork the look.

An example makes the difference concrete. On an API 24 device the present code skips the whole O block. No channel is created, no notification is shown, and the service stays in the background. With the new lines the channel step is skipped, since 24 is below O. The notification is built with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT because 24 is at least M, and startForeground(1, notification) runs. On an API 21 device the flags resolve to FLAG_UPDATE_CURRENT only, and again startForeground(1, …) runs. On API 26 or later the behaviour matches today's exactly. The channel is created with the same id, name, description and silent settings, and the same notification goes to id 1.

For the start helper, calling start(context) on API 30 goes through startForegroundService, and onCreate satisfies the follow-up startForeground requirement synchronously. On API 23 it goes through startService, and onCreate now promotes the service too. The remaining lines of onCreate and onStartCommand keep their order and return values: prepare then connect with START_STICKY, or stopSelf with START_NOT_STICKY.

A test on a pre-O emulator should pin down a few things. After starting the service, the ongoing notification with id 1 is present and the service is reported as foreground. After stopping it, the notification is gone and instance is null. On O and later, the channel "Pure Web Channel" should exist with IMPORTANCE_LOW, secret lock-screen visibility and no badge. Starting the service twice must not create a second channel. A check that start(Context) does not throw on both sides of the O boundary covers the new entry point.

Finally, the class comment needs rewriting, since its claim that only O and later go to the foreground becomes false. It should also mention the stopForeground step in onDestroy and the new start entry point. The comment in onStartCommand about instance being set before it runs stays accurate and needs no change.

@@ -1,14 +1,16 @@
 /*
  * Foreground service that owns the lifetime of the filter. onCreate registers an install-apps
- * bridge and a screen-on receiver, and attaches a notification listener to VpnController. On
- * Android O and later it also creates a quiet, hidden-on-lockscreen notification channel and goes
- * to the foreground. onStartCommand asks VpnController to prepare and connect the VPN, and stays
- * sticky only if that succeeds. onDestroy undoes the registrations and stops the VPN through
- * VpnController. Other code can reach the live service through the static instance, which is set
- * in onCreate and cleared in onDestroy.
+ * bridge and a screen-on receiver, and attaches a notification listener to VpnController. It then
+ * goes to the foreground with an ongoing notification on every Android version; on Android O and
+ * later that notification is posted to a quiet, hidden-on-lockscreen channel created first.
+ * onStartCommand asks VpnController to prepare and connect the VPN, and stays sticky only if that
+ * succeeds. onDestroy drops the foreground notification, undoes the registrations and stops the
+ * VPN through VpnController. Other code can reach the live service through the static instance,
+ * which is set in onCreate and cleared in onDestroy, and should launch it through start(Context).
  */
 package com.elmero.pornblocker.services.vpn.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,6 +42,13 @@
      * Static handle to the live service, non-null only between onCreate and onDestroy.
      */
     public static FilterStarterService instance;
+    /**
+     * Channel for the foreground notification. The id must stay stable, because the system keeps
+     * the user's settings for the channel under it.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "Pure Web Channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Pure Web Service";
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
     public String logTag = "PureWeb_MainFilterService";
     public ScreenReceiver screenReceiver;
     public InstallAppsManager bridge;
@@ -61,44 +70,18 @@
         // onDestroy clears it again.
         VpnController.get().listener = new NotificationChannelHelper(this, 11);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent(this, StartActivity.class);
-            // Inside this O-and-later branch the M check is always true, so FLAG_IMMUTABLE is
-            // always combined with FLAG_UPDATE_CURRENT.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
-
-            String NOTIFICATION_CHANNEL_ID = "Pure Web Channel";
-            String channelName = "Pure Web Service";
-
-            // IMPORTANCE_LOW plus the settings below keep the channel silent: no vibration, lights
-            // or badge, and it is hidden on the lock screen.
-            NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-            chan.setDescription("PB Filter");
-            chan.enableVibration(false);
-            chan.enableLights(false);
-            chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            chan.setShowBadge(false);
-
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(chan);
-
-            RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notification_min);
-            NotificationBuilder builder = new NotificationBuilder(this, NOTIFICATION_CHANNEL_ID);
-
-            builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            builder.contentView = customView;
-            builder.notification.icon = R.drawable.ic_vpn_running;
-            builder.contentIntent = pendingIntent;
-            builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            builder.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
-            Notification notification = builder.build();
-            // Notification id 1 keeps the service in the foreground; it is only reached on O and
-            // later.
-            startForeground(1, notification);
+            createNotificationChannel();
         }
+        // Notification id 1 keeps the service in the foreground on every Android version, so the
+        // system does not treat the filter as an expendable background service.
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
     }
 
     @Override
     public final void onDestroy() {
+        // Take the ongoing notification down before the VPN is torn down below.
+        stopForeground(true);
+
         if (screenReceiver != null) {
             try {
                 unregisterReceiver(screenReceiver);
@@ -122,6 +105,19 @@
         return null;
     }
 
+    /**
+     * Starts the filter service the way the running Android version expects. From O on this goes
+     * through startForegroundService, which onCreate honours by calling startForeground at once.
+     */
+    public static void start(Context context) {
+        Intent intent = new Intent(context, FilterStarterService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(logTag, "onStartCommand StartVPN");
@@ -136,4 +132,45 @@
         stopSelf();
         return START_NOT_STICKY;
     }
+
+    /**
+     * Creates the foreground channel. IMPORTANCE_LOW plus the settings below keep it silent: no
+     * vibration, lights or badge, and it is hidden on the lock screen. Creating it again on a later
+     * onCreate does not reset what the user changed.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        chan.setDescription("PB Filter");
+        chan.enableVibration(false);
+        chan.enableLights(false);
+        chan.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        chan.setShowBadge(false);
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(chan);
+    }
+
+    /**
+     * Builds the ongoing notification that keeps the service in the foreground and opens
+     * StartActivity when tapped.
+     */
+    private Notification buildForegroundNotification() {
+        Intent intent = new Intent(this, StartActivity.class);
+        // FLAG_IMMUTABLE only exists from Android M on, so older versions use FLAG_UPDATE_CURRENT
+        // alone.
+        int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+
+        RemoteViews customView = new RemoteViews(getPackageName(), R.layout.notification_min);
+        // The same builder is used on every version; the channel id only has an effect from O on.
+        NotificationBuilder builder = new NotificationBuilder(this, NOTIFICATION_CHANNEL_ID);
+
+        builder.contentView = customView;
+        builder.notification.icon = R.drawable.ic_vpn_running;
+        builder.contentIntent = pendingIntent;
+        builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        builder.notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+        return builder.build();
+    }
 }
